In the store goods search, each result shows how many of that item are in the cart. These counts go stale once the cart for the restaurant holds nothing: an item that showed 3 still shows 3 after a refresh, although removing only some of the items corrects the numbers properly. An empty cart should bring every listed item's count to 0, both when an existing list is refreshed and when a page of search results arrives. Counts for a cart that still has rows should stay as they are today. Otherwise shoppers see quantities they no longer have.

The counts go wrong in the step that merges cart rows into the goods beans. In refreshShopCarNumber the rows for one restaurant are queried, and the whole merge then sits inside a check that cartGoodsList is neither null nor empty. The reset of bean.numbers to 0 lives inside that check too. So the only code that can lower a count runs only when the cart still has at least one row.

That makes the failure oddly narrow. Suppose the list holds item 7 with numbers = 3 and item 9 with numbers = 1, and the user then empties the cart. The query yields an empty list, the condition is false, and the task goes straight to its return. Item 7 stays at 3 and item 9 at 1. Under the new lines both beans are zeroed first, there are no rows to add, and the result is 0 and 0.

The partial case shows why this is easy to miss. If the cart keeps two rows for item 7, holding 2 and 1, and none for item 9, the present loop gives 3 for item 7 and 0 for item 9. Removing one product of several therefore works, and only removing the last one fails. The new code gives the same 3 and 0 here, because the reset, the id comparison and the summing are unchanged; only the condition around them goes.

The observer's success path contains the same merge over response.list, with the same condition. There the beans come straight from a response, so the count they carry is probably 0 already and the fault is less likely to show. Still, the outcome depends on whatever value the bean happens to hold, and a cart with one unrelated row would force 0 while an empty cart would not. The local cart should decide in both situations, so I want the same rule there.

The smallest repair would be an else branch in each copy that loops over the beans and zeroes them. I don't like that: it adds a second loop to each of two blocks that are already duplicates, and the two have to agree for the screen to be consistent. The mistake exists twice precisely because the logic does. I would rather have one private method, applyCartNumbers, that takes the goods list and the cart rows and always leaves each bean with the right number, and have both tasks call it.

I leave the queries where they are. One uses the context and restaurantId passed to refreshShopCarNumber, while the other works from the presenter's own state inside the observer, and folding them together would gain little for this problem. The helper then only touches the two lists it is given, so it can be static. It runs at the same point in each background task as the old loop did, before the return, so whatever the success callbacks do still happens after the counts are settled.

Two null cases need care. The old loops skip null beans, so the helper does as well. The old condition also tolerated a null cartGoodsList, and I keep that from crashing by treating it as having no rows: the bean is zeroed and the summing is skipped. A DAO list query most likely returns an empty list rather than null, so this is mainly about not introducing an exception where there was none. It does mean null now gives 0 instead of leaving the old number, which matches the meaning of no rows.

Nothing changes for code that uses the presenter. refreshShopCarNumber keeps its signature, and the constructor, which the generated factory calls with the data manager, is untouched, as is the class name that the fragment's injector relies on. The visible difference is limited to counts dropping to 0 when the restaurant's cart is empty. It's worth saying so in the method's Javadoc and in the class header, since a reader might otherwise wonder whether an empty cart is meant to be a no-op.

One thing I considered is whether someone could depend on the old behaviour, for instance by presetting numbers on beans and expecting them to survive an empty cart. That seems improbable, because the same preset values are overwritten as soon as a single row exists for the restaurant, even one for another item. A value that survives only when the cart is empty is not something a caller could sensibly build on.

A test should pin down the transition rather than just the sum. Starting from beans at 3 and 1, an empty cart must give 0 and 0, and rows of 2 and 1 for item 7 must give 3 for it and 0 for item 9. I would run the empty-cart case through both paths, the refresh and an incoming response whose beans carry a nonzero count, and include a null bean in the list to confirm it is still skipped.

@@ -4,7 +4,8 @@
  * calls loadGoods. loadGoods sends the request through the data manager. Results come back
  * asynchronously to StoreSearchObserver, which the constructor subscribed. The observer saves the
  * next cursor, merges cart counts from the local database and then either replaces or appends the
- * view's list. refreshShopCarNumber repeats that cart merge for a list the view already holds.
+ * view's list. refreshShopCarNumber repeats that cart merge for a list the view already holds. In
+ * both cases the cart alone decides the counts, so an empty cart sets all of them to 0.
  */
 package com.ca.jalvabex.customer.app.storedetails.presenter;
 
@@ -92,6 +93,7 @@
 
     /**
      * 刷新购物车数量
+     * Items without a cart row, including all items when the cart is empty, go back to 0.
      */
     @Override
     public void refreshShopCarNumber(Context context, int restaurantId, List<GoodsDetailsBeanTidy> list) {
@@ -106,22 +108,7 @@
                     List<CartGoods> cartGoodsList = AppDatabase.getInstance(context)
                             .cartDao().querySingleRestaurantsAllCartGoods(CacheManager.getUserId(context), restaurantId, FTApplication.getConfig().getCountryCode());
                     // 修改商品列表数量
-                    if (cartGoodsList != null && !cartGoodsList.isEmpty()) {
-                        for (GoodsDetailsBeanTidy bean : list) {
-                            if (bean != null) {
-                                // The count is zeroed and then summed over every cart row with a
-                                // matching id. For example, two rows for item 7 holding 2 and 1
-                                // give numbers = 3. If the cart query returns no rows, the
-                                // existing counts are left unchanged.
-                                bean.numbers = 0;
-                                for (CartGoods cartGoods : cartGoodsList) {
-                                    if (bean.id == cartGoods.id) {
-                                        bean.numbers += cartGoods.numbers;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyCartNumbers(list, cartGoodsList);
                     return "";
                 },
                 success -> {
@@ -134,6 +121,30 @@
         addSubscription(disposable);
     }
 
+    /**
+     * Sets the count of every item in goodsList from the given cart rows. The beans are updated in
+     * place, and null beans are skipped. Null or empty cart rows mean that nothing is in the cart.
+     */
+    private static void applyCartNumbers(List<GoodsDetailsBeanTidy> goodsList, List<CartGoods> cartGoodsList) {
+        for (GoodsDetailsBeanTidy bean : goodsList) {
+            if (bean == null) {
+                continue;
+            }
+            // The count is always zeroed, so a count from before the cart was emptied cannot
+            // survive. It is then summed over every cart row with a matching id. For example, two
+            // rows for item 7 holding 2 and 1 give numbers = 3.
+            bean.numbers = 0;
+            if (cartGoodsList == null) {
+                continue;
+            }
+            for (CartGoods cartGoods : cartGoodsList) {
+                if (bean.id == cartGoods.id) {
+                    bean.numbers += cartGoods.numbers;
+                }
+            }
+        }
+    }
+
     private class StoreSearchObserver extends PublishSubjectObserver<StoreSearchResponse> {
 
         @Override
@@ -170,18 +181,7 @@
                                 .cartDao().querySingleRestaurantsAllCartGoods(CacheManager.getUserId(FTApplication.getApp()), restaurantsBeanTidy.id, FTApplication.getConfig().getCountryCode());
 
                         // 修改商品列表数量
-                        if (cartGoodsList != null && !cartGoodsList.isEmpty()) {
-                            for (GoodsDetailsBeanTidy bean : response.list) {
-                                if (bean != null) {
-                                    bean.numbers = 0;
-                                    for (CartGoods cartGoods : cartGoodsList) {
-                                        if (bean.id == cartGoods.id) {
-                                            bean.numbers += cartGoods.numbers;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyCartNumbers(response.list, cartGoodsList);
 
                         return "";
                     },
